When storage permission has been permanently denied, the settings dialog sends the user to the app settings screen. After the user grants the permission there and comes back, nothing happens and the payment never starts. Returning from settings with the permission granted should resume the pending payment.

When invoke finds storage permission missing, it asks for it through FileUtils.requestStoragePermission. The grant path runs through onPermissionsGranted, which starts the payment with the stored payInfo. A permanent denial goes a different way. onPermissionsDenied opens showSettingDialog, and its button launches the application details screen with startActivityForResult(intent, 1). The activity never overrides onActivityResult, so the request code 1 goes unused. When the user returns, even with the permission now granted, the payment is not retried. On the weixin path onCreate sets no content view, so the user is probably left looking at an empty activity.

I want the return from settings to act like a late grant. The settings screen reports no useful result code, so resultCode tells me nothing. I will check the permission again with FileUtils.hasStoragePermission, which invoke already uses. If it is held now, I call showDialog and PayStarter.startPay(this, payInfo), the same steps invoke takes when permission is present. If it is still missing, a toast through ToastUtils.show tells the user the payment cannot go on. Sending the user back to settings in a loop seems worse. I also give the literal 1 a named constant so the launch and the result check cannot drift apart. Its value stays 1, and it only travels inside the activity result channel, so it cannot clash with the permission request code, which arrives through onRequestPermissionsResult.

Edge cases: payInfo is normally set before the dialog can appear, because only invoke triggers the permission request. I still check it for null before calling startPay, so a stray result cannot pass null into PayStarter. Other request codes go only to super.onActivityResult, as they do today.

Example: the user permanently denies storage, taps 去设置, enables storage and presses back. Today no dialog appears and no payment starts. With the change, onActivityResult(1, RESULT_CANCELED, null) sees the permission, shows the progress dialog and starts the payment. If the user comes back without enabling it, a toast appears and the activity stays as it is. A test should pin down both branches by driving onActivityResult with the settings request code, once with storage granted and once without.

@@ -69,6 +69,10 @@
      */
     WeixinQrPay payInfo;
     protected Dialog dialog;
+    /**
+     * Request code used when opening the app settings screen from the permission dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     /**
      * Posted to the UI thread so callers on the bridge thread can use it.
@@ -275,10 +279,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result, so the permission is checked again here.
+        if (requestCode == SETTINGS_REQUEST_CODE && payInfo != null) {
+            if (FileUtils.hasStoragePermission(this)) {
+                showDialog();
+                PayStarter.startPay(this, payInfo);
+            } else {
+                ToastUtils.show(this, "未获得存储权限，无法支付");
+            }
+        }
     }
 
 
